When the rejection comment sheet opens, nothing is focused, so the user has to tap the comment field before typing. Entering a comment is the whole purpose of this sheet, which makes that tap a wasted step on every rejection. The comment field should take focus by itself once the sheet is on screen, so typing can start at once. Typing and sheet dismissal should not trigger another focus request.

The comment field gets a modifier with only horizontal padding and `fillMaxWidth`, and nothing around it asks for focus. The sheet therefore opens with an idle field, and the keyboard stays closed until the user taps it. The column is already prepared for the keyboard, because the comment above it says that `imePadding` keeps the field and buttons visible while typing. What is missing is the request itself.

I remember a `FocusRequester` inside the sheet content, attach it to the field's modifier, and call `requestFocus` from a `LaunchedEffect`. The effect is keyed on `sheetState.isVisible` instead of a constant such as `Unit`. With a constant key it would run as soon as the content is first composed, when the sheet may still be hidden and about to animate in. Opening the keyboard then would compete with the sheet's own animation, and the request might come too early for the window to show a keyboard. Focus could instead be a flag in `State` driven by an Intent, but it depends only on the sheet's visibility, so the component has no decision to make here.

Two values show the difference. While `sheetState.isVisible` is false, the effect runs and does nothing, so the field stays unfocused as it is today. When the value becomes true, the effect restarts and calls `requestFocus` once, whereas the present lines leave the field idle at that point too. Typing changes the comment but not the key, so it does not cause another request. When the sheet hides, the key goes back to false and the condition skips the call. If the same content is shown again later, the field is focused again, which is the behaviour I want. If the content is recreated while the sheet is already visible, the effect also focuses the field, including when it holds a draft, and I accept that.

The effect and the requester sit before the `Column`, outside its children, so they do not affect its arrangement. The effect starts only after the composition is applied, so the requester should be attached to the field by then. This relies on `HaloTextField` applying its modifier to the input or to a parent of it, which is probably so but should be checked on a device. The overview at the top says that the private composable keeps no state of its own, so I correct that sentence to mention the focus requester. Users will notice that the keyboard now opens without a tap. On Android, the first back press will then probably close the keyboard instead of hiding the sheet.

A UI test should open the sheet, wait until it is visible and assert that the comment field is focused. It should then move focus away, change the comment in `State`, and check that the field does not take focus back. That second check protects the choice of key.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet where the user enters a rejection comment; the screen is driven by an
  * MVI component's state, and each user action goes back to it as an Intent. The public Content
  * extension reads uiState, creates the sheet state and sends back presses to hide the sheet. It
- * then passes state, sheet state and postIntent to a private composable that keeps no state of its
- * own. That composable draws a title, a description chosen by the multi-select flag, a
- * fixed-height multiline field, and Cancel and Reject buttons. The text shown is always the
- * comment held in State.
+ * then passes state, sheet state and postIntent to a private composable that remembers nothing but
+ * the focus requester of the comment field. That composable draws a title, a description chosen by
+ * the multi-select flag, a fixed-height multiline field, and Cancel and Reject buttons, and it
+ * focuses the field once the sheet is visible. The text shown is always the comment held in State.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.comments
 
@@ -20,10 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
 import evnetra.features.ncp.capex.presentation.generated.resources.features_sap_ncp_capex__order_comment_cancel
@@ -106,6 +110,17 @@
         },
         modifier = modifier
     ) {
+        val commentFocusRequester = remember { FocusRequester() }
+        val isSheetVisible = sheetState.isVisible
+
+        // Keyed on visibility, so focus is requested once each time the sheet becomes visible and
+        // not again while the user types. Nothing is requested while the sheet is hidden.
+        LaunchedEffect(isSheetVisible) {
+            if (isSheetVisible) {
+                commentFocusRequester.requestFocus()
+            }
+        }
+
         // imePadding pushes the column up by the keyboard height, so the field and buttons stay
         // visible while typing.
         Column(
@@ -153,7 +168,8 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = HaloTheme.spacings.m6)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(commentFocusRequester),
                 state = if (state.isOutOfBoundaries) HaloTextFieldState.ERROR else HaloTextFieldState.DEFAULT,
             )
             HaloFixedButtonBar {
